The create/edit team screen loses its photo flow whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. After that, returning with a photo can crash on the missing picker popup, the camera path is gone, a logo that was already cropped disappears from the form and is no longer submitted, and in edit mode the stored team data is loaded again over the user's changes. The screen should come back exactly as the user left it, with the same logo, form and open picker.

Today every piece of state behind the logo flow lives only in instance fields: imagePath is set in onClick just before the camera is launched, logoPath is set when the crop result arrives, and popupWindow is created by showPhotoPopup. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation of the activity starts from null for all three.

The worst effect is in onActivityResult. On RESULT_OK the first statement is popupWindow.dismiss(). On a new instance popupWindow has never been assigned, so coming back from the camera, album or crop screen after the activity was destroyed throws a NullPointerException before the switch is reached. Launching a camera app is the classic moment for the system to reclaim the activity behind it, so this is not an exotic path.

Even without the crash, the requestTakePhoto branch hands imagePath to PhotoUtils.getCropImage, and imagePath would be null on the new instance, because only onClick sets it. And after a successful crop, a plain rotation leaves the round teamPhoto view empty and logoPath null, so validateAndSubmit stops at tc_upload_logo although the cropped file "/create_team_logo2.jpg" is still sitting in the image cache.

In edit mode there is a third problem. readIntentExtras runs on every onCreate and, whenever teamId is non-null, shows the loading dialog and calls queryTeamInfoById again. When the reply comes, run writes the stored name and introductions back into the three fields, wiping whatever the user had typed, which the EditText views had just restored on their own. teamId and goodsId come from the intent, which survives recreation, so those two need no saving.

The fix I want is ordinary instance-state handling, tailored to this screen. onSaveInstanceState keeps imagePath, logoPath, a new flag telling whether the team data has already filled the form, and whether the picker popup was open. onCreate passes savedInstanceState to a restore step that runs after ViewUtils.inject and before readIntentExtras, so the views exist and the load decision can see the flag. The keys are private constants in the file; they only live in the Bundle of this activity, so they touch no server protocol or stored format.

For the logo I keep the path and not the bitmap. Parcelling a bitmap into the saved state risks exceeding the transaction limit, while the file written by saveBitmapToFile is already on disk. The restore step decodes it with BitmapFactory.decodeFile and puts it into teamPhoto. If the file no longer exists or cannot be decoded, logoPath is cleared, so validateAndSubmit asks for a logo again instead of submitting a File that points nowhere. This also covers edit mode when the user never picked a new logo, because CreateTeamLogoCallback saves the downloaded team logo through activity.logoPath; that saved file is then probably what gets restored.

For the camera path I introduce a single constant for the camera file name and use it both in onClick, where it was written out twice, and as a fallback in the requestTakePhoto branch if imagePath is still null. With the saved state the fallback should rarely apply, but it means the crop step always gets the file that takePhoto was told to write.

The popup needs more care. In onActivityResult the dismiss becomes conditional on popupWindow being non-null and showing. If the popup was open when the state was saved, the new instance should show it again, but showAtLocation fails before parentLayout is attached to its window, so the reopening is posted to parentLayout. That creates an ordering question: when the activity was killed behind the camera, the popup was still open at save time, and the result arrives before the posted runnable runs. Without care the popup would pop up again right after the user took the photo. So a reopenPopup field is set during restore, cleared by any RESULT_OK result, and checked inside the runnable together with isFinishing. A cancelled camera leaves it set and the popup reappears, which matches the old behaviour, where a cancelled result left the popup showing. onSaveInstanceState records the popup as open if it is showing or still pending reopening, so a second recreation in between does not lose it.

onDestroy now dismisses a popup that is still showing. Until now a rotation with the picker open leaked the popup's window along with the old activity; the state has already been saved by then, so dismissing loses nothing.

I considered simply locking orientation or declaring configChanges for this activity. That would hide the rotation case but not the process-death case behind the camera, which is the one that crashes, and it would touch the manifest rather than the screen's own logic. Skipping the re-query by checking whether the fields are non-empty is also tempting, but the user may legitimately have cleared a field; an explicit teamInfoLoaded flag, set in run when the channeledQueryOldTeamById reply succeeds, says exactly what is meant. readIntentExtras then queries only when teamId is non-null and that flag is false, so a recreation during a still-running load simply asks again, as today.

Two examples. Suppose the user taps take picture, the system destroys the activity while the camera runs, and the camera returns RESULT_OK. Today the new instance reaches popupWindow.dismiss() with popupWindow null and crashes. After the change imagePath comes back from the Bundle as the image cache path plus "/create_team_logo.jpg", the dismiss is skipped, reopenPopup is cleared so the picker does not reappear, and the crop step starts on the photo. Second, suppose a crop has produced the cache path plus "/create_team_logo2.jpg" and the user rotates the device. Today the logo view is empty and pressing commit with valid texts shows tc_upload_logo. After the change the file is decoded into teamPhoto, logoPath is the same path, and commit goes on to submitTeam.

Comments need mending where they become false: the class comment gains a sentence on the saved state, the logoPath comment now mentions the restored path, the onActivityResult comments describe the conditional dismiss and where imagePath may come from, and readIntentExtras explains why a filled form is not loaded again. Nothing the callers use changes: logoPath keeps its package visibility and saveBitmapToFile is untouched, so the logo callback still works.

A test with Robolectric's recreate should pin this down: after a crop result and recreation, logoPath and the image on teamPhoto survive; a camera result delivered to a recreated instance does not throw and starts the crop with the camera file; with a team_id extra, a recreation after a successful load does not call queryTeamInfoById again and keeps typed text; and a popup open at recreation is shown again unless a RESULT_OK result arrives first.

@@ -4,13 +4,16 @@
  * team's stored data, and the create request carries the id. The logo comes from the camera or the
  * album, passes through a crop step, and is written to a cache JPEG whose path is kept in
  * logoPath. Replies to both the load and the create request arrive in run, which is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The camera path, the logo path, whether the team data has
+ * already filled the form and whether the picker popup was open are kept in the saved instance
+ * state, so the flow survives the activity being recreated while another screen is in front.
  */
 package com.telleria.activity.channeled;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
 	private final int requestAlbum = 2;
 	private final int requestCrop = 3;
 
+	/** Name of the camera output inside the image cache directory. */
+	private static final String cameraImageName = "/create_team_logo.jpg";
+
+	/** Keys of the values that onSaveInstanceState keeps for a recreated activity. */
+	private static final String stateImagePath = "state_image_path";
+	private static final String stateLogoPath = "state_logo_path";
+	private static final String stateTeamInfoLoaded = "state_team_info_loaded";
+	private static final String statePopupShowing = "state_popup_showing";
+
 	@ViewInject(R.id.iv_teamphoto)
 	private CircleImageView teamPhoto;
 
@@ -74,8 +86,8 @@
 	private LimitEditText leaderIntroEdit;
 
 	/**
-	 * Stays null until a crop result arrives, and validateAndSubmit refuses to submit while it is
-	 * empty.
+	 * Stays null until a crop result arrives, or until a saved instance state brings back the path
+	 * of a logo file that still exists. validateAndSubmit refuses to submit while it is empty.
 	 */
 	String logoPath;
 	PopupWindow popupWindow;
@@ -86,6 +98,17 @@
 	 */
 	private String teamId;
 	private String goodsId;
+	/**
+	 * Becomes true once the stored data of the team being edited has filled the form, so that a
+	 * recreated activity does not load it again over the user's changes.
+	 */
+	private boolean teamInfoLoaded;
+	/**
+	 * Set when a recreated activity should show the picker popup again. A successful result from
+	 * the camera, album or crop screen clears it, because the popup is closed once such a result
+	 * arrives.
+	 */
+	private boolean reopenPopup;
 
 	/**
 	 * The activity is passed both as owner and as the IRunnableWithParams callback, so both events
@@ -159,8 +182,9 @@
 		goodsId = getIntent().getStringExtra("goodsId"); // 商品ID
 
 		// The loading dialog stays up until run handles the channeledQueryOldTeamById reply and
-		// fills the fields.
-		if (teamId != null) {
+		// fills the fields. A recreated activity whose form was already filled keeps the texts the
+		// views restored, so the team is not read again.
+		if (teamId != null && !teamInfoLoaded) {
 			// 读取老小队信息
 			showLoadingDialog();
 			Channeled.getInstance().queryTeamInfoById(teamId);
@@ -209,13 +233,22 @@
 		// their previous values.
 		if (resultCode == RESULT_OK) {
 			// Closes the camera/album picker popup that showPhotoPopup opened before either picker
-			// was launched.
-			popupWindow.dismiss();
+			// was launched. After a recreation the popup may not exist yet; it is then kept from
+			// reopening, as the old instance would have closed it here.
+			reopenPopup = false;
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			// 如果是打开相机的Activity，则进行裁减
 			switch (requestCode) {
 			case requestTakePhoto:
 				// The camera wrote its photo to imagePath, which onClick set just before launching
-				// it. That file is now handed to the crop step.
+				// it and which the saved instance state carries over if the activity was recreated
+				// meanwhile. Should the path still be missing, the same file name is used. That file
+				// is now handed to the crop step.
+				if (imagePath == null) {
+					imagePath = CachePaths.getImageCachePath(this) + cameraImageName;
+				}
 				PhotoUtils.getCropImage(imagePath, requestCrop, CreateTeamActivity.this);
 				break;
 			case requestAlbum:
@@ -281,8 +314,8 @@
 		case R.id.take_picture_btn:
 			// imagePath must be set before the camera starts, so that the requestTakePhoto result
 			// knows which file to crop. It matches the directory and name passed to takePhoto.
-			imagePath = CachePaths.getImageCachePath(this) + "/create_team_logo.jpg";
-			PhotoUtils.takePhoto(CachePaths.getImageCachePath(this), "/create_team_logo.jpg", requestTakePhoto, this);
+			imagePath = CachePaths.getImageCachePath(this) + cameraImageName;
+			PhotoUtils.takePhoto(CachePaths.getImageCachePath(this), cameraImageName, requestTakePhoto, this);
 			break;
 		case R.id.select_picture_btn:
 			PhotoUtils.takeAlbum(requestAlbum, this);
@@ -320,12 +353,77 @@
 		// Clears the static reference once the background drawable has been built from it.
 		AppConfig.cachedBitmap = null;
 
+		restoreState(savedInstanceState);
 		readIntentExtras();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The field texts are restored by the views
+	 * themselves; the round logo view is not, so it is refilled from the saved logo file.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imagePath = savedInstanceState.getString(stateImagePath);
+		logoPath = savedInstanceState.getString(stateLogoPath);
+		teamInfoLoaded = savedInstanceState.getBoolean(stateTeamInfoLoaded, false);
+		showSavedLogo();
+
+		reopenPopup = savedInstanceState.getBoolean(statePopupShowing, false);
+		if (reopenPopup) {
+			// showAtLocation needs the layout to be attached to its window, so the popup is shown
+			// from the view's queue. A result delivered before that clears reopenPopup.
+			parentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reopenPopup && !isFinishing()) {
+						reopenPopup = false;
+						showPhotoPopup();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the logo file at logoPath in the round view. If the file is gone or cannot be read,
+	 * logoPath is cleared so that validateAndSubmit asks for a logo again instead of sending a
+	 * missing file.
+	 */
+	private void showSavedLogo() {
+		if (TextUtils.isEmpty(logoPath)) {
+			return;
+		}
+		File logoFile = new File(logoPath);
+		Bitmap logoBitmap = logoFile.exists() ? BitmapFactory.decodeFile(logoPath) : null;
+		if (logoBitmap != null) {
+			teamPhoto.setImageBitmap(logoBitmap);
+		} else {
+			logoPath = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album or crop screen may cause this activity to be destroyed while it waits
+		// for the result. Keeping the paths lets the new instance crop the right file and submit
+		// the right logo.
+		outState.putString(stateImagePath, imagePath);
+		outState.putString(stateLogoPath, logoPath);
+		outState.putBoolean(stateTeamInfoLoaded, teamInfoLoaded);
+		outState.putBoolean(statePopupShowing, reopenPopup || (popupWindow != null && popupWindow.isShowing()));
 	}
 
 	@Override
 	protected void onDestroy() {
 		unobserveChannelEvents();
+		// A popup still showing belongs to this instance's window and would leak with it. When the
+		// activity is to be recreated, onSaveInstanceState has already recorded that it was open.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -339,6 +437,9 @@
 			// 读取老小队信息返回结果
 			if (errCode == 0) {
 				OldUnderWrittingBean oldUnderWrittingBean = (OldUnderWrittingBean) params[1];
+				// Recorded so that a recreated activity keeps the user's edits instead of loading
+				// the team again.
+				teamInfoLoaded = true;
 				teamNameEdit.setText(oldUnderWrittingBean.getTeam_name());
 				teamIntroEdit.setText(oldUnderWrittingBean.getTeam_intro());
 				leaderIntroEdit.setText(oldUnderWrittingBean.getLeader_intro());
